The numeric codes for periods, budgets, repeat rules, accounts and the "add" classify item carry rules that exist only as comments: week is 0 in one set and 1 in another, an end date of 0 means never, savings and debit cards share a code. Every screen must remember them, and a slip silently picks the wrong period or ends an open-ended rule. Callers should be able to convert, check and classify these codes correctly from one place. Converting an unknown period should fail with an IllegalArgumentException, and an occurrence exactly at the end date still counts. Existing constants keep their names and values.

The holders in AppConfig already know where their own traps are. The comment in Query says that its types run 0 to 2 while Budget's date types run 1 to 3, and tells the reader to convert explicitly. The comment above REPEAT_NEVER_END says that an end-date check has to treat 0 specially. Both warnings are correct, and both leave the work to whoever happens to read them. Nothing next to the constants does the conversion or the check.

The period codes are the worst case, because both sets are plain int and overlap. Take a weekly budget, whose date type is 1. Handed unchanged to something that expects a Query type, 1 is BY_MONTH, so the user would get a month instead of a week. A yearly budget, date type 3, matches no Query type at all. In the other direction BY_WEEK is 0, which the comment on Budget describes as the book's total budget. The compiler has no objection to any of these.

With the conversion in place, Budget.toQueryType(1) gives 0, which is BY_WEEK, and Budget.toQueryType(3) gives 2, which is BY_YEAR. Query.toBudgetDateType(0) gives 1 and Query.toBudgetDateType(2) gives 3. Going there and back returns the starting code for all three periods, which is the property I care about most.

The tempting short version is to add or subtract one. I prefer a switch over the named constants. Arithmetic would turn a date type of 0 into -1 and a type of 7 into 6 without complaint, and it would hide the fact that the correspondence is between periods, not numbers. The switch spells out week to week, month to month and year to year, so a reader can check it without knowing either numbering.

That leaves the question of an input outside the set. Falling back to month would be convenient, but it would reproduce the very problem I am removing: a wrong period that looks right. So both conversions throw IllegalArgumentException with the offending number in the message. A caller holding a value it does not trust can ask isPeriodType or isDateType first, and those only return true or false.

Sub-item codes need the same kind of care. The existing comment says they reuse 1 to 3 like the date types, so a bare int means nothing without its field. A method cannot recover the field from the number, and I do not pretend it can: isDateType(2) and isSubItemType(2) are both true. What the two names do is make the caller state which field it is judging. Since 0 stands for the total budget, isSubItemType(0) is false, and its comment says so.

For repeat rules the danger is the zero end date. A straightforward check that compares the end date with the current time would take 0 against, say, 1,700,000,000,000 and conclude that the rule ended long ago, so a rule meant to run forever would stop producing bills. PeriodBill.hasEnded(0, 1700000000000) returns false, because REPEAT_NEVER_END is tested before the comparison.

The boundary has to be chosen deliberately. I make hasEnded strict: with an end date of 1000, a time of 1000 has not ended and a time of 1001 has. That reads naturally as the end date being part of the rule. If repeat_end_date is saved as the start of a day, a caller passing a time later on that day would get true, so callers should compare like with like. How the end date is normalised before it is saved still has to be checked before RecurringBillGenerator adopts the method, and the method comment states the requirement.

Repeat codes also have a gap at the bottom, since REPEAT_DAY is 2. Someone validating a value by analogy with the budget codes could easily accept 1. isRepeatType accepts REPEAT_DAY through REPEAT_WORK_DAY, so 2 and 5 pass while 1 and 6 do not. It answers only whether the number is a defined code and says nothing about when the next bill is due, which belongs with the generator.

In PROPERTY the trap is the alias. SAVINGS_CARD equals DEBIT_CARD, both 8, so a check that tests both names repeats itself, and a switch listing both does not compile. isCard asks for DEBIT_CARD or CREDIT_CARD and covers savings cards through the alias: 8 and 9 are cards, 7 is not. AddChildPropertyActivity compares propertyType with DEBIT_CARD today and is probably asking a question of this sort, though its full condition should be read before it is switched over.

The "add" item of a classify grid has the same shape as the zero end date: a special value living in an ordinary field. BillExpendIncomeFragment already compares subType with CLASSIFY_SETTING_TYPE before it matches names. isClassifySetting puts that question into words beside the constant, so a subType of -1 is recognised and 0 is not.

I considered turning each set into an enum, which would let the compiler reject a mix-up outright. It does not suit this class. The header says several int codes are values of stored fields, and callers compare those fields directly with the constants, as BudgetDetailFragment does with DATE_TYPE_MONTH. An enum would break those comparisons and need a mapping at every read and write. Static methods over the same ints leave every current expression compiling with the same result.

The constants themselves must stay exactly as they are, both because of the stored values and because they are copied into callers. The methods behave differently on that point: they are ordinary calls, so a corrected rule reaches callers without rebuilding them. I want the header comment to say this, since otherwise its remark about rebuilding could be taken to cover everything in the class. The comments that currently say "convert explicitly" or "treat 0 specially" should point at the methods that now do it.

A test should pin both conversions for all three periods, the round trip, and the exception for -1 and 3 on the Query side and for 0 and 4 on the Budget side. For hasEnded it should cover a zero end date, a time equal to the end date and a time one millisecond later. The range checks rely on each set having no holes, so the test should name every constant and assert that its check accepts it, along with the first number outside each end. Moving callers over can then happen one screen at a time, since none of them is forced to change.

@@ -6,7 +6,9 @@
  * caller, and a changed value takes effect only after those callers are rebuilt. Path2.LUBAN_PATH
  * is the exception: it is computed from the app context when Path2 is first used. Several int
  * codes are values of stored fields named in the comments below, so renumbering them would misread
- * existing data.
+ * existing data. Holders whose codes carry a rule (a second numbering, a gap, a special value or an
+ * alias) also have static methods that apply it. Those are ordinary calls and are not copied into
+ * callers, so a corrected method takes effect without rebuilding them.
  */
 package app.backup;
 
@@ -82,11 +84,33 @@
   public static final class Query {
     /**
      * These run 0 to 2, while Budget's date types run 1 to 3, so week is 0 here but 1 there;
-     * convert explicitly between the two sets.
+     * convert with toBudgetDateType and Budget.toQueryType, never by passing the int across.
      */
     public static final int BY_WEEK = 0;
     public static final int BY_MONTH = 1;
     public static final int BY_YEAR = 2;
+
+    /** Whether type is one of the period types above; a Budget date type must not be asked here. */
+    public static boolean isPeriodType(int type) {
+      return type >= BY_WEEK && type <= BY_YEAR;
+    }
+
+    /**
+     * The Budget date type of the same period. Any other type has no counterpart and is refused,
+     * because a fallback would show a wrong period that looks right.
+     */
+    public static int toBudgetDateType(int type) {
+      switch (type) {
+        case BY_WEEK:
+          return Budget.DATE_TYPE_WEEK;
+        case BY_MONTH:
+          return Budget.DATE_TYPE_MONTH;
+        case BY_YEAR:
+          return Budget.DATE_TYPE_YEAR;
+        default:
+          throw new IllegalArgumentException("Unknown query period type: " + type);
+      }
+    }
   }
 
   /** newBudget.date_type and subItemType values (0 is the book's total budget). */
@@ -96,17 +120,48 @@
     public static final int DATE_TYPE_YEAR = 3;
     /**
      * Sub-item codes reuse 1 to 3 like the date types, so a bare int is only meaningful together
-     * with the field it came from.
+     * with the field it came from. isDateType and isSubItemType each judge the codes of one field;
+     * both accept 1 to 3, so neither can tell which field an int was read from.
      */
     public static final int SUB_ITEM_CLASSIFY = 1;
     public static final int SUB_ITEM_MEMBER = 2;
     public static final int SUB_ITEM_TAG = 3;
+
+    /** Whether dateType is one of the date types above. */
+    public static boolean isDateType(int dateType) {
+      return dateType >= DATE_TYPE_WEEK && dateType <= DATE_TYPE_YEAR;
+    }
+
+    /**
+     * Whether subItemType narrows a budget to a classify, a member or a tag; false for the 0 of
+     * the book's total budget.
+     */
+    public static boolean isSubItemType(int subItemType) {
+      return subItemType >= SUB_ITEM_CLASSIFY && subItemType <= SUB_ITEM_TAG;
+    }
+
+    /**
+     * The Query period type of the same period, the inverse of Query.toBudgetDateType. Any other
+     * date type is refused in the same way.
+     */
+    public static int toQueryType(int dateType) {
+      switch (dateType) {
+        case DATE_TYPE_WEEK:
+          return Query.BY_WEEK;
+        case DATE_TYPE_MONTH:
+          return Query.BY_MONTH;
+        case DATE_TYPE_YEAR:
+          return Query.BY_YEAR;
+        default:
+          throw new IllegalArgumentException("Unknown budget date type: " + dateType);
+      }
+    }
   }
 
   /** periodBill.repeat values and the repeat_end_date of an open-ended rule. */
   public static final class PeriodBill {
     /**
-     * Repeat codes start at 2; no code 1 is defined in this holder.
+     * Repeat codes start at 2; no code 1 is defined in this holder, and isRepeatType rejects it.
      */
     public static final int REPEAT_DAY = 2;
     public static final int REPEAT_WEEK = 3;
@@ -114,9 +169,27 @@
     public static final int REPEAT_WORK_DAY = 5;
     /**
      * Zero rather than a far-future time marks the missing end, so an end-date check has to treat
-     * 0 specially before comparing times.
+     * 0 specially before comparing times; hasEnded does so.
      */
     public static final long REPEAT_NEVER_END = 0L;
+
+    /** Whether repeat is one of the repeat codes above. */
+    public static boolean isRepeatType(int repeat) {
+      return repeat >= REPEAT_DAY && repeat <= REPEAT_WORK_DAY;
+    }
+
+    /**
+     * Whether a rule with this repeat_end_date is over at the given time, both in milliseconds. An
+     * open-ended rule is never over, and a time equal to the end date still belongs to the rule.
+     * The two values are compared as they are, so a caller that works in whole days has to pass
+     * both cut to the same point of the day.
+     */
+    public static boolean hasEnded(long repeatEndDate, long time) {
+      if (repeatEndDate == REPEAT_NEVER_END) {
+        return false;
+      }
+      return time > repeatEndDate;
+    }
   }
 
   /** property.propertyType values; a savings card is a debit card. */
@@ -131,10 +204,21 @@
     public static final int DEBIT_CARD = 8;
     /**
      * An alias, not a new kind: both names are 8, so stored savings and debit cards are
-     * indistinguishable, and a switch cannot list both as separate cases.
+     * indistinguishable, and a switch cannot list both as separate cases. isCard covers both
+     * through DEBIT_CARD.
      */
     public static final int SAVINGS_CARD = DEBIT_CARD;
     public static final int CREDIT_CARD = 9;
+
+    /** Whether propertyType is one of the account kinds above. */
+    public static boolean isPropertyType(int propertyType) {
+      return propertyType >= CASH && propertyType <= CREDIT_CARD;
+    }
+
+    /** Whether propertyType is a bank card: debit (which includes savings) or credit. */
+    public static boolean isCard(int propertyType) {
+      return propertyType == DEBIT_CARD || propertyType == CREDIT_CARD;
+    }
   }
 
   /** LockActivity / FingerprintActivity "lockType" extras. */
@@ -154,6 +238,15 @@
   public static final class Other {
     /** ClassifyEntity.subType of the "add" item at the end of a classify grid. */
     public static final int CLASSIFY_SETTING_TYPE = -1;
+
+    /**
+     * Whether a ClassifyEntity.subType marks the "add" item, which is a button in the grid and not
+     * a classify that a bill can have.
+     */
+    public static boolean isClassifySetting(int subType) {
+      return subType == CLASSIFY_SETTING_TYPE;
+    }
+
     /**
      * Intent action strings; a sender and a receiver match only when both use the identical
      * string.
